The list always slows vertical flings to 30% of their speed, and that factor is fixed in the code. Screens that want a normal fling, or a different damping, cannot have one without subclassing again. Callers should be able to choose the vertical fling scaling for each list instance, including turning the damping off, and to read the current value back. When nothing is set, the list must behave exactly as it does now. Values that make no sense as a speed multiplier, such as negative, NaN or infinite ones, should be rejected instead of silently producing odd flings.

Today `fling(int velocityX, int velocityY)` passes `velocityX` through untouched and hands `super.fling` the value `(int) (velocityY * 0.30F)`. The 0.30 is a literal inside the method, so every instance of this view damps vertical flings the same way. That damping is not tied to the empty-view feature at all, but because it lives in the same class, anyone who wants the empty-view handling also gets slowed scrolling, with no way to opt out short of subclassing and overriding `fling` once more.

The need is a per-instance setting. I am keeping the current number as the default, so code that never touches the new setting sees exactly the same fling. I am exposing the default as a public constant, `DEFAULT_FLING_VELOCITY_FACTOR = 0.30F`, and starting a `flingVelocityFactor` field from it. `fling` then multiplies by the field instead of the literal. A public setter, `setFlingVelocityFactor(float)`, and a getter complete it. The setter has to be public and named, because callers must use it.

I considered a custom XML attribute, since the class doc shows the view declared in layout XML. That would need a styleable resource and attribute parsing in the constructors, which spreads the feature beyond this class. A plain setter fits how `setEmptyView` is already used from code, and an attribute could be layered on later without changing the Java API. I also considered a boolean to switch damping on or off, but a factor covers that case with 1.0 and also allows intermediate values, so one knob is enough.

Validation matters because of how the value is used. A negative factor would reverse the fling direction. NaN times anything is NaN, and the int cast of NaN is 0, so the fling would silently die. An infinite factor casts to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. None of these are meaningful speed multipliers, so the setter throws `IllegalArgumentException` for them. The condition `!(factor >= 0F)` catches negatives and NaN in one test, and `Float.isInfinite` catches the rest. Zero is allowed on purpose: it disables vertical flinging while leaving `velocityX` intact, and `super.fling` handles a zero component like any small velocity. Very large finite factors do not wrap around, because Java's float-to-int conversion saturates.

Some worked values. With the default, a `velocityY` of 2000 gives `(int) (2000 * 0.30F)`, which is 600 both now and afterwards, and 5 still truncates to 1. With the factor set to 1.0, 2000 stays 2000 and 5 stays 5, which is the platform's own fling. With 0.5, 2000 becomes 1000 and 5 becomes 2, since the cast truncates toward zero. Calling the setter with -1 or `Float.NaN` throws, and the previous factor stays in effect.

Comments need to follow along. The line above `fling` says the velocity is scaled down to 30%, and the example comment says 2000 becomes 600. Both become true only for the default, so I am rewording them to name the factor and qualify the example. The class Javadoc currently only describes the empty view. Because the damping is a visible behaviour of the class, I am adding a short paragraph there that mentions it and the way to change it.

Nothing else moves. The adapter observer, `setAdapter` and `setEmptyView` are untouched, constructors keep their signatures, and no existing name changes. The field is initialised at declaration, so both constructors pick up the default without extra code. The setter takes effect on the next fling. There is nothing to recompute, because `fling` reads the field on each call.

A test should pin down that a fresh instance reports 0.30 from the getter and passes 600 to the superclass for a `velocityY` of 2000. After setting 1.0, it should pass 2000 unchanged. After setting 0, it should pass 0 while `velocityX` is unchanged. Negative, NaN and both infinities must throw, and the getter must still return the previously set value afterwards. Checking the value handed to `super.fling` is easiest with a small test subclass or a spy that records the arguments.

@@ -12,6 +12,9 @@
  * To use this just simple use the setEmptyView(view) method and the EmptyView will visible in case
  * that the RecyclerView is empty.
  *
+ * Vertical flings are damped by a factor, DEFAULT_FLING_VELOCITY_FACTOR (0.30) unless changed
+ * with setFlingVelocityFactor(factor). Use 1.0 for the regular RecyclerView fling speed.
+ *
  *   <com.prireria.uilibrary.views.EmptyRecyclerView
  *         android:id="@+id/userList"
  *         android:layout_width="match_parent"
@@ -23,7 +26,13 @@
  *
  */
 public class EmptyRecyclerView extends RecyclerView {
+    /**
+     * Factor applied to the vertical fling velocity when nothing else is set.
+     */
+    public static final float DEFAULT_FLING_VELOCITY_FACTOR = 0.30F;
+
     private View emptyView;
+    private float flingVelocityFactor = DEFAULT_FLING_VELOCITY_FACTOR;
 
     /**
      * Adapter Observer for handle when list changed.
@@ -83,12 +92,12 @@
         adapterObserver.onChanged();
     }
 
-    // Passes the vertical velocity on scaled down to 30%.
+    // Passes the vertical velocity on scaled by the fling velocity factor (30% by default).
     @Override
     public boolean fling(int velocityX, int velocityY) {
-        // For example, 2000 becomes 600. The int cast truncates toward zero, so 5 becomes 1.
-        // velocityX is passed on unchanged.
-        return super.fling(velocityX, (int) (velocityY * 0.30F));
+        // With the default factor, 2000 becomes 600. The int cast truncates toward zero, so 5
+        // becomes 1. velocityX is passed on unchanged.
+        return super.fling(velocityX, (int) (velocityY * flingVelocityFactor));
     }
 
     /**
@@ -98,4 +107,24 @@
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
     }
+
+    /**
+     * Sets the factor applied to the vertical fling velocity. The default is
+     * DEFAULT_FLING_VELOCITY_FACTOR. Use 1.0 to keep the regular fling speed and 0 to disable
+     * vertical flinging. The factor must be finite and zero or greater. It applies from the next
+     * fling on.
+     */
+    public void setFlingVelocityFactor(float factor) {
+        if(!(factor >= 0F) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Fling velocity factor must be a finite value >= 0, was " + factor);
+        }
+        this.flingVelocityFactor = factor;
+    }
+
+    /**
+     * Returns the factor currently applied to the vertical fling velocity.
+     */
+    public float getFlingVelocityFactor() {
+        return flingVelocityFactor;
+    }
 }
